The paging getters in the ad response report 0 whenever their own counter was left out, even when the same response holds the answer. A page size given only in pageParam, or in found below it, reads as 0 from DataBean, and pages reads as 0 although total and size settle it. Callers that page or divide by these numbers then go wrong. A counter left at 0 should read as the value the rest of the response gives. Counters that were set must read as they do now, the public fields must keep raw values, and 0 remains when nothing is known.

The response carries current and size at three levels: DataBean, the pageParam inside it, and the found inside that. Each getter today returns only its own field. These are primitive ints, so a counter that was never set reads as 0, and the reader cannot tell that from a real value. The comment on PageParamBean admits that nothing keeps the sets in step, and the one on the DataBean counters says that with total 45 and size 10 nothing sets pages to 5.

That matters because a 0 here is not harmless. The discover presenter computes its page count by dividing getTotal() minus one by getSize(), in int arithmetic, so a size of 0 throws ArithmeticException before showDiscoverList is called. The response may have stated the page size perfectly well one level further down.

Take total 45, size left at 0, and a pageParam whose size is 10. Under the present lines getSize() returns 0 and getPages() returns 0. With the getters resolving the gap, getSize() finds 10 in pageParam, and getPages() computes 44 / 10 + 1, which is 5. The presenter's own formula reaches the same 5 from the same numbers.

A second case goes one level deeper: DataBean and pageParam both have current at 0, and found has current 3. Today getCurrent() gives 0 on both outer levels. Afterwards pageParam.getCurrent() gives 3, and DataBean gets the same 3 by asking pageParam. Each level only needs to know the one directly below it, which keeps the chain short and lets someone who holds only the PageParamBean benefit as well.

I could do the filling in the setters instead, but that depends on call order: size might be set before pageParam arrives, or the other way round. It also fails if the object is populated by writing the public fields directly, as a reflective JSON mapper would probably do. Resolving at read time works however the values got there, and it leaves nothing stale if pageParam is replaced later.

Another choice is to make the presenter guard its own division. That would cure one caller and leave the same trap for the next one, and the presenter would have to know how the paging levels nest. The knowledge of which level repeats which counter belongs with the bean that declares them, so the getters are the right place.

I only treat exactly 0 as missing. A nonzero counter is returned as set, even when it looks odd or disagrees with its neighbours. If pages is 3 while total is 45 and size is 10, getPages() still says 3, because the sender may have its own reason and I have no basis for overruling it. A negative current or size also passes through unchanged. What I cannot do is separate an explicit 0 from an absent value; if a sender numbers pages from 0, the inner levels would probably carry 0 too and the answer would be the same, but that assumption deserves a check against real responses.

For pages I use (total - 1) / pageSize + 1 rather than adding pageSize - 1 to total first. The two agree for ordinary input, but the first cannot overflow when total is close to the int limit. A total of 40 with size 10 gives 39 / 10 + 1, so 4, and a total of 41 gives 5, which covers the exact and the partly filled last page. The calculation must read getSize() and not the field, otherwise the first example would still end at 0.

Guards are needed around that division. If total is 0 or negative, or if no level offers a positive size, getPages() returns 0 as it does now. I do not invent a default page size: any number I chose would be a guess about the server. This means a response with no size at any level still yields 0 from getSize(), and a caller that divides by it without looking still fails. That case holds no information to recover, so I leave it as it is.

Some consequences are worth knowing. The public fields stay raw, so code that reads data.size directly keeps seeing 0 and must go through the getter to gain anything. If the bean is ever written back out by something that calls getters, the filled values would appear in the output instead of 0; that seems unlikely for a response type, but it should be checked. I leave total alone, since no other level repeats it.

Three comments become false and have to follow the code. The opening one says that no method computes anything and that counters stay exactly as set; it should say that fields stay as set while the paging getters fill a 0. The one above the DataBean counters needs to distinguish field from getter, and the one on PageParamBean must explain that its values stand in for the outer ones and that found stands in for its own.

Tests should pin the two examples above, then the precedence: with size 20 on DataBean and 10 in pageParam, getSize() is 20. They should cover totals of 40, 41 and 0 at size 10, a set pages value that contradicts total and size, a DataBean with no pageParam, and a pageParam with no found, the last two returning 0 without an exception. One more check should read the public size field after calling getSize(), to show that asking for the value does not write it back.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of records with its paging details: DataBean carries the page counters and the
  * record list, PageParamBean and FoundBean hold a second set of current and size values plus type
- * codes, and RecordsBean describes a single entry. No method computes or validates anything, so
- * the counters stay exactly as set even when they disagree with each other or with the list
- * length.
+ * codes, and RecordsBean describes a single entry. The fields stay exactly as set, but the paging
+ * getters fill in a counter left at 0: current and size are taken from the next level down
+ * (DataBean, then PageParamBean, then FoundBean) and pages is worked out from total and size.
+ * Counters that were set are never corrected, even when they disagree with each other or with the
+ * list length.
  */
 package com.elvevan.telribex.bean.response;
 
@@ -37,8 +39,10 @@
     public static class DataBean {
 
         /**
-         * current, size, pages and total are stored as given rather than derived: with total 45
-         * and size 10 nothing here sets pages to 5, and records.size() need not equal size.
+         * current, size, pages and total hold what was set, or 0 when nothing was. getCurrent and
+         * getSize look in pageParam in place of a 0, and getPages works a 0 out from total and
+         * size; none of them writes the result back, so reading a field directly still gives the
+         * raw value. records.size() need not equal size.
          */
         public int current;
         /**
@@ -63,7 +67,14 @@
         public int size;
         public int total;
 
+        /**
+         * Returns current as set when it is not 0, otherwise the value pageParam gives. The result
+         * is 0 only when no level carries a page number.
+         */
         public int getCurrent() {
+            if (current == 0 && pageParam != null) {
+                return pageParam.getCurrent();
+            }
             return current;
         }
 
@@ -83,8 +94,21 @@
             return pageParam;
         }
 
+        /**
+         * Returns pages as set when it is not 0, otherwise the number of pages that total entries
+         * fill at getSize() entries each, counting a partly filled last page: total 45 and size 10
+         * give 5, total 40 and size 10 give 4. Without a positive total and a positive size the
+         * result stays 0.
+         */
         public int getPages() {
-            return pages;
+            if (pages != 0) {
+                return pages;
+            }
+            int pageSize = getSize();
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
         }
 
         public List<RecordsBean> getRecords() {
@@ -95,7 +119,14 @@
             return searchCount;
         }
 
+        /**
+         * Returns size as set when it is not 0, otherwise the value pageParam gives. The result is
+         * still 0 when no level carries a page size, so check it before dividing by it.
+         */
         public int getSize() {
+            if (size == 0 && pageParam != null) {
+                return pageParam.getSize();
+            }
             return size;
         }
 
@@ -145,8 +176,9 @@
 
 
         /**
-         * PageParamBean repeats current and size alongside DataBean's own fields; the two sets are
-         * separate values and nothing here keeps them in step.
+         * PageParamBean repeats current and size alongside DataBean's own fields. The two sets are
+         * separate values and may differ; DataBean's getters use the ones here only where its own
+         * counter is 0, and the getters here turn to found in the same way.
          */
         public static class PageParamBean {
 
@@ -158,7 +190,13 @@
             public FoundBean found;
             public int size;
 
+            /**
+             * Returns current as set when it is not 0, otherwise the value found gives.
+             */
             public int getCurrent() {
+                if (current == 0 && found != null) {
+                    return found.getCurrent();
+                }
                 return current;
             }
 
@@ -166,7 +204,13 @@
                 return found;
             }
 
+            /**
+             * Returns size as set when it is not 0, otherwise the value found gives.
+             */
             public int getSize() {
+                if (size == 0 && found != null) {
+                    return found.getSize();
+                }
                 return size;
             }
 
